The collection point lists in the profile and change-location screens have no way to narrow them down. A user with many points has to scroll and read every name and address to find one. These rows should support searching. A row needs to answer whether it matches a typed query, looking in both the point's name and its address and ignoring case. Surrounding whitespace in the query should not matter, and a blank query should match every point. Rows that match should show the matched text in bold in the name and address, so the user can see why each point is still listed.

Right now the row copies the point's name and address straight into the two TextViews. It passes each through nonNull so a missing value becomes an empty string. Apart from that, all the item knows is whether the point is the active one (isSelected == 1) and whether the edit button appears. Nothing lets a screen ask whether a point fits a search. Nothing lets the row show which part of its text matched. A search field on either list screen would have to repeat the matching rules itself, and the row would look the same whether or not it was part of a result.

The matching rule belongs with the item, because the item already decides which fields of CollectionPoint the user sees. If a caller matches on name and address, and the item later starts showing something else, the two would quietly drift apart. I want one public method that takes the raw query and returns a boolean. A second public method tells the item which query to show in bold on its next bind. The screens that build the items with MyPointItem(it) or MyPointItem(point, true) stay as they are, and they only call these new methods when they add a search box.

I could make the item implement the adapter library's filterable item interface. That interface's signature has changed between releases of the library, though, and nothing in this file or its callers shows which form is in use. A plain method avoids that risk. A fragment can still call it from its own filter loop, or run it over the items it builds from SessionStore.collectionPoints.

Case-insensitive matching is the subtle part. Lower-casing both strings and calling indexOf works for the yes/no answer, but it breaks highlighting. Lower-casing can change a string's length for some characters, so an index found in the lower-cased text may not point at the same characters in the original. I will scan the original text with String.regionMatches(true, i, query, 0, query.length()) instead. Every index that comes back then refers to the untouched text, and the span covers exactly the characters the user typed against. The scan stops at text.length() - query.length(), so a query longer than the text gives -1 without any exceptions.

The query is trimmed and null is treated as empty. The same normalisation is used for matching and for the stored highlight, so what matches and what gets bolded can never differ. An empty query is handled before the scan in both places. This matters because the helper would return the start index for an empty query. In the highlight loop that would never move forward and would loop forever. With the guard, a blank query matches everything and leaves the text plain, which is what a cleared search box should do.

Highlighting marks every non-overlapping occurrence, not just the first. Each search restarts at the end of the previous match. An address like "12 Elm Road, Elmhurst" with the query "elm" gets two bold spans. The SpannableString is only created when there is at least one match. Otherwise the plain String goes to setText as before, so rows outside a search allocate nothing extra. Each span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan.

The highlight query is a private field that starts as an empty string. Without a search, binding gives exactly the text it gives today. The field is mutable, which seems fine: the adapter rebinds rows when the filter changes, and the item already holds state the adapter reads on bind. Equality and hashCode still depend only on the point id, so a highlighted item and a plain one for the same point stay equal. Adapter diffing and the event bus subscription that reads collectionPoint behave the same. The selected mark, the itemView selection state and the edit button do not change.

Here is an example. Take a point named "Green Street Depot" with address "12 Elm Road". Today there is nothing to call, and binding shows both strings plainly. With the new code, matches("street") returns true, because regionMatches ignoring case finds "Street" at index 6. After setHighlight("street"), the name binds with characters 6 to 12 in bold. matches("  elm ") trims to "elm", misses the name, finds the address at index 3 and returns true. matches("park") returns false. matches(null) and matches("   ") both return true.

A point whose address is null still works. nonNull turns it into "", the scan over it returns -1 at once, and highlighting gives back the empty string, which is what the row showed before.

The class comment describes the row as name, address, active mark and edit button. It needs a sentence about searching and bolding so the comment stays accurate. The part about the item being posted on the event bus stays as it is.

Tests should cover the following. Matching ignores case in both fields. Surrounding whitespace is trimmed. A null or blank query matches everything. A query longer than both fields does not match and does not throw. On the highlighting side, the bound text for a repeated match carries one bold span per occurrence at the original-string indices, and a blank highlight leaves the text with no spans at all. Both constructors should keep producing items whose rows look the same as today until a highlight is set.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,14 @@
  * mark on the active point (isSelected == 1). With editable, the row also has an edit button that
  * opens the point's edit screen. The item itself is posted on the event bus when a point is chosen,
  * so collectionPoint (entity is the same point) is read by the screens that follow the selection.
+ * Lists can be searched with matches (name or address, ignoring case), and setHighlight shows the
+ * matched parts of the name and address in bold.
  */
 public final class MyPointItem extends ListItem<MyPointItem.ViewHolder> {
     public final CollectionPoint collectionPoint;
     public final CollectionPoint entity;
     public final boolean editable;
+    private String highlightQuery = "";
 
     public MyPointItem(CollectionPoint collectionPoint) {
         this(collectionPoint, false);
@@ -37,6 +44,25 @@
         this.collectionPoint = collectionPoint;
         this.entity = collectionPoint;
         this.editable = editable;
+    }
+
+    /**
+     * Whether the point's name or address contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query matches every point.
+     */
+    public boolean matches(String query) {
+        String needle = query != null ? query.trim() : "";
+        return needle.isEmpty()
+                || indexOfIgnoreCase(nonNull(collectionPoint.getCollectionPointName()), needle, 0) >= 0
+                || indexOfIgnoreCase(nonNull(collectionPoint.getAddress()), needle, 0) >= 0;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in the name and address on the next bind.
+     * A null or blank query clears the highlighting.
+     */
+    public void setHighlight(String query) {
+        highlightQuery = query != null ? query.trim() : "";
     }
 
     @Override
@@ -61,8 +87,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.name.setText(nonNull(collectionPoint.getCollectionPointName()));
-        holder.address.setText(nonNull(collectionPoint.getAddress()));
+        holder.name.setText(highlighted(nonNull(collectionPoint.getCollectionPointName()), highlightQuery));
+        holder.address.setText(highlighted(nonNull(collectionPoint.getAddress()), highlightQuery));
         boolean selected = collectionPoint.isSelected() == 1;
         holder.itemView.setSelected(selected);
         holder.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -82,6 +108,32 @@
         return text != null ? text : "";
     }
 
+    private static CharSequence highlighted(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ViewHolder extends FlexibleViewHolder {
         final TextView name;
         final TextView address;
